The city picker always opens on the first province, even when the profile already has a city set. Someone changing their city sees an unrelated list and has to hunt for the province, and nothing shows which city is current.

Callers should be able to pass the city they currently hold. The screen should then open with the province containing that city highlighted, its cities listed, both lists scrolled to it, and the current city row marked. Callers that pass nothing, or pass a city the data does not contain, must see exactly what they see today.

Today `setupProvinces` loads the provinces and builds the province adapter. It then ends with a hard-coded `loadCitiesAt(0)`. The `selectedIndex` field starts at 0, and its own comment says it does so to match that call. So the highlighted province and the listed cities always start on the first entry. The only way in is `startForResult(Activity, int)`, which puts nothing on the intent. The screen has no way to learn what the user picked last time. The result comes back under the "address" extra, and the caller opens the screen with request code 6 from its edit screen. It probably has the current city at hand when it does so, but it cannot pass it along.

There is a smaller inconsistency in the same spot. `setupProvinces` is written to be callable again: it reuses `provinces` and only calls `notifyDataSetChanged` on the existing adapter. On such a later call it still runs `loadCitiesAt(0)` and leaves `selectedIndex` where the user put it. The highlight and the city list can then disagree. Deciding the index in one place before loading cities fixes both problems.

The input should be a plain city string, the same kind of value the screen hands back. I plan a three-argument `startForResult(Activity, int, String)` that puts the city on the intent under a private key, and only when it is non-empty. The existing two-argument method keeps its signature and delegates with null. The caller's `AddressActivity.startForResult(getActivity(), 6)` therefore compiles and builds the same intent as today. I keep the key private. Callers only need the overload, and a public constant would be a second way to launch the screen that nobody needs.

I considered passing a province index instead, but callers do not hold one. They hold the city string they received from `onActivityResult`. An index would also break silently if the address data were ever reordered. I also considered having the caller pass both province and city. The city alone is enough to find its province, and it keeps the caller's side trivial.

`initView` reads the extra into a new `currentAddress` field right before calling `setupProvinces`. A missing extra yields null, which every later check treats as "no current city".

A new `findProvinceIndex(String)` walks `provinces` and returns the first index whose `getList()` contains the address. It returns 0 when the address is empty, when `provinces` is null, or when no province matches. Falling back to 0 is deliberate, because it reproduces today's behaviour exactly for callers that pass nothing or pass a city the data does not know. The loop skips null provinces and null city lists. The province adapter already allows null entries, so a null province must not crash the search. A null list from a well-formed entry is unlikely, but the check costs nothing here. The first match wins, which lines up with how the province `bindItem` resolves positions through `indexOf`.

`setupProvinces` assigns `selectedIndex = findProvinceIndex(currentAddress)` right after the provinces are loaded and before the adapter is created or refreshed. When rows are bound or redrawn by `notifyDataSetChanged`, the highlight is then already correct. The closing `loadCitiesAt(0)` becomes `loadCitiesAt(selectedIndex)`, and the province list is scrolled to that position with `scrollToPosition`. The index always comes from `findProvinceIndex`, so it is either 0 or a real position. The early returns in `loadCitiesAt` keep guarding the empty case as they do now. The field comment on `selectedIndex`, the javadoc of `setupProvinces` and the trailing "Always shows the first province's cities" comment all become false, so I rewrite them. I also extend the class header to describe the optional current city.

In the city adapter, each bound row gets `tvName.setSelected(...)`, true only when the name is non-empty and equals `currentAddress`. The province rows already use `setSelected` on the same `tvName` view in the same item layout, so the layout's selector probably already styles the selected state. That gives a visual mark without touching any layout file. The marker view stays `GONE` for cities as before. I set the state on every bind, not only when true. Recycled rows would otherwise keep a stale selected state after the user switches provinces and the shared `cities` list is refilled.

After the city adapter is built or refreshed, `loadCitiesAt` looks up `cities.indexOf(currentAddress)`. It scrolls the city list there only when the index is non-negative. When the current city is not in the shown province, for example after the user taps a different province, the scroll position is left alone, as it is today. So the only change to the tap flow is that the current city is marked and scrolled to whenever its province is showing again.

Suppose the data has three provinces, and the second one, at index 1, lists "A", "B", "C". Under the present lines, any launch highlights index 0 and shows province 0's cities. Under the new lines, launching with "B" sets `selectedIndex` to 1, loads "A", "B", "C" into `cities`, scrolls the province list to 1 and the city list to 1, and marks the "B" row as selected. Launching with "Z", which no province lists, gives `findProvinceIndex` 0. Province 0 is highlighted and its cities shown, with no row marked and no city scroll, the same as today.

Tapping a city still calls `returnAddress`, which sets `RESULT_OK` with the "address" extra and finishes. Nothing about the result changes, so the caller's `onActivityResult` handling is unaffected. The province click handler keeps its order of notifying the old row, moving `selectedIndex`, then notifying the new row.

Edge cases: an empty-string current city is treated as none, both in the launcher, which skips `putExtra`, and in `findProvinceIndex`. A city name that appears under two provinces resolves to the first of them, since there is no more information to go on. If `provinces` comes back empty, `findProvinceIndex` returns 0 and `loadCitiesAt` returns early, so the screen is as empty as it is now.

A test should pin down several things. `findProvinceIndex` returns the matching index for a known city, and 0 for null, for empty, and for an unknown city. Launching with the two-argument method puts no extra on the intent. After setup with a known city, `selectedIndex` and the contents of `cities` refer to the same province. Only the row equal to the current city binds as selected, and switching to another province leaves no row selected.

@@ -4,7 +4,9 @@
  * selectedIndex marks the highlighted one. Tapping a province refills the shared cities list that
  * backs the right list. Tapping a non-empty city returns it as the "address" extra with RESULT_OK
  * and closes the screen, so callers open it through startForResult and read the result in
- * onActivityResult.
+ * onActivityResult. A caller may also pass the city it currently holds; the screen then opens on
+ * the province containing that city, scrolls both lists to it and marks the city row, falling back
+ * to the first province when the city is missing or unknown.
  */
 package com.example.moliao.activity;
 
@@ -46,18 +48,38 @@
      */
     private final List<String> cities = new ArrayList<>();
     /**
-     * Starts at 0 to match the loadCitiesAt(0) call at the end of setupProvinces, so the first
-     * highlighted province and the shown cities agree.
+     * Starts at 0 and is set by setupProvinces to the province holding currentAddress (or 0 when
+     * there is none) before it loads that province's cities, so the highlighted province and the
+     * shown cities agree.
      */
     private int selectedIndex = 0;
+    /**
+     * The city the caller currently holds, read once from the launching intent; null when the
+     * caller passed none. Its row is marked in the city list whenever its province is shown.
+     */
+    private String currentAddress;
+
+    private static final String EXTRA_CURRENT_ADDRESS = "current_address";
 
     /**
      * The requestCode passed here is the one the caller later receives together with the "address"
      * extra.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), but opens on the province that contains
+     * currentAddress and marks that city. A null, empty or unknown city opens on the first
+     * province, exactly like the two-argument form.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentAddress) {
         Intent intent = new Intent();
         intent.setClass(activity, AddressActivity.class);
+        if (!TextUtils.isEmpty(currentAddress)) {
+            intent.putExtra(EXTRA_CURRENT_ADDRESS, currentAddress);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +101,7 @@
 
         this.provinceRecyclerView = findViewById(R.id.recyclerView1);
         this.cityRecyclerView = findViewById(R.id.recyclerView2);
+        this.currentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
         setupProvinces();
     }
 
@@ -89,12 +112,15 @@
 
     /**
      * Loads the provinces only on the first call and builds the adapter only once; a later call
-     * just redraws the existing rows.
+     * just redraws the existing rows. Every call moves the selection back to the province holding
+     * currentAddress (or the first province) and shows that province's cities.
      */
     private void setupProvinces() {
         if (provinces == null) {
             provinces = AddressHelper.getAddressList();
         }
+        // Decided before the rows are bound or redrawn, so the highlight is right from the start.
+        selectedIndex = findProvinceIndex(currentAddress);
         if (provinceAdapter == null) {
             provinceAdapter = new BaseRecyclerAdapter<AddressDataBean.DataBean>(getActivity(), R.layout.item_occupat_0_list, provinces) {
                 @Override
@@ -139,8 +165,24 @@
             provinceAdapter.notifyDataSetChanged();
         }
 
-        // Always shows the first province's cities after setup.
-        loadCitiesAt(0);
+        // Shows the cities of the province holding currentAddress, or of the first province when
+        // there is no such province, and brings that province into view.
+        loadCitiesAt(selectedIndex);
+        provinceRecyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first province whose city list contains address, or 0 when the
+     * address is empty or not found, so an unknown city falls back to the first province.
+     */
+    private int findProvinceIndex(String address) {
+        if (TextUtils.isEmpty(address) || provinces == null) return 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressDataBean.DataBean province = provinces.get(i);
+            if (province == null || province.getList() == null) continue;
+            if (province.getList().contains(address)) return i;
+        }
+        return 0;
     }
 
     private void loadCitiesAt(int provinceIndex) {
@@ -160,6 +202,9 @@
                     // City rows hide the marker with GONE, so it takes no space; province rows use
                     // INVISIBLE, which keeps the row layout steady.
                     viewChoose.setVisibility(View.GONE);
+                    // The caller's current city is marked through the selected state, the same way
+                    // province rows show their highlight; set on every bind so recycled rows reset.
+                    tvName.setSelected(!TextUtils.isEmpty(d) && d.equals(currentAddress));
                     // Empty city names stay visible but can't be picked, so an empty string is
                     // never returned.
                     if (TextUtils.isEmpty(d)) {
@@ -182,6 +227,12 @@
         } else {
             cityAdapter.notifyDataSetChanged();
         }
+        // Brings the caller's current city into view when it belongs to the shown province; other
+        // provinces keep the list where it is.
+        int currentCityIndex = TextUtils.isEmpty(currentAddress) ? -1 : cities.indexOf(currentAddress);
+        if (currentCityIndex >= 0) {
+            cityRecyclerView.scrollToPosition(currentCityIndex);
+        }
     }
 
     /**
